The trade keypads ignore a text selection in the price or count field. A digit key adds its digit beside the selected text, delete removes the character before the selection, and clear leaves the selected text in place. Digit, point, delete and clear keys should act on the selection as an ordinary keyboard does, even when the field is full, so a wrong price or quantity is not entered by mistake.

The keypad treats the field as if it only ever had a bare cursor. insert2Et inserts at getSelectionStart() and leaves the selected range alone, and the delete and clear branches work only from start, which appears to hold that same position. Nothing here looks at the other end of the selection. In a trade form that is a poor surprise: someone who highlights an old price and types a new one ends up with a number made of both.

Take "12.50" with everything selected. Pressing 9 now inserts at 0 and gives "912.50"; it should give "9". With only ".50" selected, start is 2, so delete removes the "2" and leaves "1.50", where "12" is expected. Clear with everything selected sees start at 0 and does nothing at all; it should empty the field.

For insertion I could call replace on the Editable, but where the cursor lands after a replacement that begins exactly at the selection start is not something I want to depend on: if the new digit stayed selected, the next key would overwrite it. Deleting the range first collapses the cursor, and the existing insert line then works as it does today. The price is that a text watcher sees two changes instead of one, and that an input filter rejecting the new character would still leave the selection removed. I accept both, and it is worth checking that any watcher on these fields copes with the brief intermediate text.

The length check has to change with it. With a limit of 6 and "123456" fully selected, every digit is refused today because the length is already 6, although the result would be one character long. I subtract the selected length, so that case compares 0 with 6 and yields "7" for a press of 7. With no selection the subtraction is zero and the comparison is unchanged, including the way a multi-character value may still overshoot the limit. The comment on mMaxInputLen describes the old rule, so it needs rewording. A selection can also run backwards, with its start after its end, so I order the two ends with Math.min and Math.max before using them.

Clear keeps its rule of removing everything up to the cursor and keeping what follows; with a selection, the later end becomes the boundary. So "1234" with "3" selected becomes "4" rather than "34", while "1234" with a plain cursor at 2 still becomes "34". Tests should pin the three selection cases above, a backwards selection, the full-field replacement, and the plain-cursor behaviour of all three actions, including delete at position 0 doing nothing. They should also press two digits in a row after a replacement, to prove that the second one appends.

@@ -30,8 +30,9 @@
     private EditText editText; //被控制的输入框
     private KeyboardListener mKeyboardListener = null;
     /**
-     * Checked only in insert2Et, against the text length before the insert; with this default, key
-     * presses are refused only once the text reaches 99999 characters.
+     * Checked only in insert2Et, against the text length before the insert, less any selected
+     * characters that the insert replaces; with this default, key presses are refused only once
+     * that length reaches 99999 characters.
      */
     private int mMaxInputLen = 99999;
 
@@ -135,11 +136,19 @@
      * @param value
      */
     private void insert2Et(String value) {
-        // Refuses the whole insert once the current text is at or over the limit; for example,
-        // with setMaxInputLen(6) and the text "123456", every digit key is ignored.
-        if (editText.getText().toString().length() >= mMaxInputLen) return;
-        // Inserts at the selection start without replacing any selected range; the show methods
-        // move the cursor to the end, so typing normally appends.
+        Editable editable = editText.getText();
+        // A selection can run backwards, so its two ends are put in order first.
+        int selStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Refuses the whole insert once the text outside the selection is at or over the limit;
+        // for example, with setMaxInputLen(6), the text "123456" and nothing selected, every digit
+        // key is ignored.
+        if (editable.length() - (selEnd - selStart) >= mMaxInputLen) return;
+        // Removes a selected range first, which leaves a plain cursor in its place; the show
+        // methods move the cursor to the end, so typing normally appends.
+        if (selEnd > selStart) {
+            editable.delete(selStart, selEnd);
+        }
         editText.getText().insert(editText.getSelectionStart(), value);
     }
 
@@ -212,21 +221,27 @@
 
             case R.id.tv_count_del:
             case R.id.tv_price_del:
-                // Removes the one character before the cursor, for example "12.5" with the cursor
-                // at 4 becomes "12."; a cursor at 0 removes nothing.
+                // Removes the selected range if there is one, otherwise the one character before
+                // the cursor, for example "12.5" with the cursor at 4 becomes "12."; a cursor at 0
+                // removes nothing.
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
+                    int end = editText.getSelectionEnd();
+                    if (start != end) {
+                        editable.delete(Math.min(start, end), Math.max(start, end));
+                    } else if (start > 0) {
                         editable.delete(start - 1, start);
                     }
                 }
                 break;
             case R.id.tv_price_clear:
             case R.id.tv_count_clear:
-                // Removes everything from the start up to the cursor, keeping text after it; for
-                // example "1234" with the cursor at 2 becomes "34".
+                // Removes everything from the start up to the cursor, or up to the later end of a
+                // selection, keeping text after it; for example "1234" with the cursor at 2
+                // becomes "34".
                 if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(0, start);
+                    int end = Math.max(start, editText.getSelectionEnd());
+                    if (end > 0) {
+                        editable.delete(0, end);
                     }
                 }
                 break;
